The per-tab re-layout in HavalFragment exists twice: once in refreshTab and again inside the pager adapter's finishUpdate. The copies have drifted. They call the same page methods in different orders. On tab 0, refreshTab also lays out the engine page, which is not a neighbour of page 0, and it does not check whether the air page has been loaded yet. updateFloatView also repeats refreshCurrentPage word for word.

I want one definition of what each tab re-lays out, used by both paths, so they cannot diverge again. For callers of refreshTab there are two visible effects. Tab 0 no longer touches the engine page. Tab 0 also becomes safe before the remaining pages are added.

Two paths decide which pages to re-lay out for a given tab. The public refreshTab switches on currentTab without checking for a change. The adapter's finishUpdate first moves currentTab to the pager's current item, posts the switch event and updates the float view, and then runs its own switch. Both switches make the same havalLayout.setScaleViews call for tabs 0 to 3. Besides that, each calls the per-page methods for the shown page and its neighbours. Keeping two copies means each future fix has to be made twice.

The copies have already drifted. On tab 0, finishUpdate calls refreshControlState before layoutCollapsedControls. refreshTab does the opposite, which is also the order the delayed-load handler uses. On tab 1, finishUpdate refreshes the air status before laying the air page out collapsed. refreshTab lays it out first. On tab 2, finishUpdate calls refreshStatusIcons before applyCollapsedLayout. Tabs 1 and 3 call them the other way round. None of this variation reflects a deliberate rule. Each page's pair of calls is meant to lay the page out and then refresh what it shows, so the order that refreshes after laying out is the sensible one to keep.

There are also two real differences on tab 0. refreshTab calls engineFragment.applyCollapsedLayout there. Page 0's only neighbour is page 1, the air page, so that call does not fit what the method's own comment says it touches. It is also the only case that reaches two pages away. The second difference is the guard. finishUpdate only touches the air page when fragmentList.size() is greater than 1, because before the delayed load the list holds only page 0. refreshTab has no such guard. Before the load, refreshTab on tab 0 would run airFragment.layoutTabCollapsed and the engine call on fragments that have never been added to the pager. That probably fails, since their views do not exist yet. refreshTab's comment works around this by demanding that all pages be created.

My plan is to keep one switch in refreshTab and make finishUpdate call refreshTab() right after postSwitchTabEvent and updateFloatView. finishUpdate has just assigned currentTab, so refreshTab reads the new value. The order the existing comment stresses is kept: the event and the float still see the new tab before any page is re-laid out.

Most lines inside each case are pairs that belong to one page. vehicleControlFragment has layoutCollapsedControls and refreshControlState. airFragment has layoutTabCollapsed and refreshStatus. engineFragment has applyCollapsedLayout and refreshStatusIcons. vehicleStatusFragment has updateControlLayoutParams and refreshVehicleStatusState. I am pulling each pair into a small private method such as relayoutAirPage. Each case then reads as the shown page's scale views followed by its neighbours in page order. The diagnose page keeps its direct calls. Tab 3 needs only refreshDiagnoseState, and tab 4 needs refreshMessageIcon as well, so a helper would not save anything there.

I considered keeping both switches and only lining up their order. That still leaves two copies to drift. I also considered adding a boolean parameter to a shared method to mark the finishUpdate path. The only behaviour that parameter would select is the air guard on tab 0. That guard is correct for both callers: when all pages are loaded it passes, and before that it prevents the unsafe calls. So the shared switch simply always applies it. On tab 0 the engine call follows finishUpdate's version and is dropped, which matches the neighbour rule every other case follows.

The delayed-load handler also lays out the vehicle control page and then refreshes it. That is exactly the new helper, so it uses it too. The handler only lays the air page out collapsed and never refreshes its status, so that single call stays as it is. Swapping in the air helper would add a refresh the handler does not do today.

updateFloatView starts with a switch that is identical, case for case, to refreshCurrentPage, apart from a stray blank line. I am replacing that switch with a call to refreshCurrentPage(). Both methods are public, and updateFloatView is called from elsewhere: MainActivity calls updateFloatView and refreshFloatView. Neither signature changes, and the order inside updateFloatView stays the same, page refresh first and visibility second. In the no-status branch of the same method, setVisibility(View.GONE) appears twice in a row. The second call does nothing, so I am removing it.

Now two concrete runs. First, MainActivity calls refreshTab() with currentTab 0 after all five pages have loaded. Today that runs the scale call with a count of 3, then layoutCollapsedControls, refreshControlState, layoutTabCollapsed, refreshStatus and applyCollapsedLayout. Afterwards it runs the scale call, the same two vehicle control calls, and the two air calls. The engine page is no longer touched. With currentTab 0 before the load, today it would reach the air and engine fragments. Afterwards fragmentList.size() is 1, so only the scale call and page 0's two calls run.

Second, the user taps tab 1, so finishUpdate sees currentItem 1 while currentTab is 0. Today, after the event and the float update, it calls the vehicle control pair, then the scale call with the air controls and 2, then refreshStatus before layoutTabCollapsed, then applyCollapsedLayout and refreshStatusIcons. Afterwards, still after the event and float, it calls the scale call first. Then come the vehicle control pair, layoutTabCollapsed before refreshStatus, and the engine pair. The set of calls is the same; only the order within tab 1 changes. That is exactly the order refreshTab already uses for tab 1.

Tabs 3 and 4 are already the same in both copies, and they stay the same. With currentTab at -1, refreshTab still matches no case and does nothing. finishUpdate never calls it in that state anyway, because it assigns a pager index before the call. The early return in finishUpdate is untouched. If the fragment is detached or page 0 has not been added, refreshTab is never reached from there.

Several comments need updating to stay true. refreshTab's comment said every page must be created. Now only tabs 1 to 4 need that, while tab 0 checks the list size itself. Its new comment should say so, and should say that finishUpdate calls it. The note in finishUpdate about the air page before the delayed load moves into refreshTab's tab 0 case, since that is where the guard now lives. refreshCurrentPage's comment described it as a copy of the first half of updateFloatView. Now updateFloatView calls it, so the wording changes to match. The comment about the setScaleViews count argument stays with the tab 0 case.

A test should check, for each currentTab from 0 to 4, the exact sequence of fragment calls that refreshTab makes. It should include tab 0 with a list of size 1, where only the scale call and page 0's pair run. It should also check that a pager switch through finishUpdate produces the same sequence as calling refreshTab directly for the same tab, and that a repeated update on the same item still does no work.

@@ -225,9 +225,43 @@
 
 
     /**
-     * Repeats the per-tab layout for currentTab without checking for a change. It touches the
-     * shown page and its neighbours, and does nothing while currentTab is -1. All pages must be
-     * created and havalLayout bound.
+     * Lays out the vehicle control page collapsed, then refreshes its control state.
+     */
+    private void relayoutVehicleControlPage() {
+        vehicleControlFragment.layoutCollapsedControls();
+        vehicleControlFragment.refreshControlState();
+    }
+
+    /**
+     * Lays out the air page collapsed, then refreshes its status.
+     */
+    private void relayoutAirPage() {
+        airFragment.layoutTabCollapsed();
+        airFragment.refreshStatus();
+    }
+
+    /**
+     * Lays out the engine page collapsed, then refreshes its status icons.
+     */
+    private void relayoutEnginePage() {
+        engineFragment.applyCollapsedLayout();
+        engineFragment.refreshStatusIcons();
+    }
+
+    /**
+     * Updates the status page's control layout, then refreshes its state.
+     */
+    private void relayoutVehicleStatusPage() {
+        vehicleStatusFragment.updateControlLayoutParams();
+        vehicleStatusFragment.refreshVehicleStatusState();
+    }
+
+    /**
+     * The single per-tab layout for currentTab, run without checking for a change; finishUpdate
+     * calls it after moving currentTab. It scales the shown page's controls, then re-lays out the
+     * shown page and its neighbours in page order, and does nothing while currentTab is -1. On
+     * tab 0 the air page is skipped until the delayed load has added it; the other tabs need all
+     * pages created. havalLayout must be bound.
      */
     public void refreshTab() {
         switch (currentTab) {
@@ -235,43 +269,35 @@
                 // The last argument counts the non-null text views passed: 3 here, 2 for the air
                 // and engine pages, and 0 for the status page.
                 havalLayout.setScaleViews(vehicleControlFragment.getControl(), vehicleControlFragment.getTvHornflashinglights(), vehicleControlFragment.getTvLock(), vehicleControlFragment.getTvUnlock(), 3);
-                vehicleControlFragment.layoutCollapsedControls();
-                vehicleControlFragment.refreshControlState();
-                airFragment.layoutTabCollapsed();
-                airFragment.refreshStatus();
-                engineFragment.applyCollapsedLayout();
+                relayoutVehicleControlPage();
+                // Before the delayed load, only page 0 is in the list, so the air page is
+                // touched only after the other pages are added.
+                if (fragmentList.size() > 1) {
+                    relayoutAirPage();
+                }
                 break;
             case 1:
                 havalLayout.setScaleViews(airFragment.getControl(), airFragment.getTvCloseAir(), airFragment.getTvOpenAir(), null, 2);
-                vehicleControlFragment.layoutCollapsedControls();
-                vehicleControlFragment.refreshControlState();
-                airFragment.layoutTabCollapsed();
-                airFragment.refreshStatus();
-                engineFragment.applyCollapsedLayout();
-                engineFragment.refreshStatusIcons();
+                relayoutVehicleControlPage();
+                relayoutAirPage();
+                relayoutEnginePage();
                 break;
             case 2:
                 havalLayout.setScaleViews(engineFragment.getControl(), engineFragment.getTvCloseEngine(), engineFragment.getTvOpenEngine(), null, 2);
-                engineFragment.refreshStatusIcons();
-                airFragment.layoutTabCollapsed();
-                airFragment.refreshStatus();
-                engineFragment.applyCollapsedLayout();
-                vehicleStatusFragment.updateControlLayoutParams();
-                vehicleStatusFragment.refreshVehicleStatusState();
+                relayoutAirPage();
+                relayoutEnginePage();
+                relayoutVehicleStatusPage();
                 break;
             case 3:
                 havalLayout.setScaleViews(vehicleStatusFragment.getControl(), null, null, null, 0);
-                engineFragment.applyCollapsedLayout();
-                engineFragment.refreshStatusIcons();
-                vehicleStatusFragment.updateControlLayoutParams();
-                vehicleStatusFragment.refreshVehicleStatusState();
+                relayoutEnginePage();
+                relayoutVehicleStatusPage();
                 diagnoseFragment.refreshDiagnoseState();
                 break;
             // The diagnose page gets no scaled views; only it and the status page beside it are
             // refreshed.
             case 4:
-                vehicleStatusFragment.updateControlLayoutParams();
-                vehicleStatusFragment.refreshVehicleStatusState();
+                relayoutVehicleStatusPage();
                 diagnoseFragment.refreshMessageIcon();
                 diagnoseFragment.refreshDiagnoseState();
                 break;
@@ -284,24 +310,7 @@
      * currentTab -1, it shows in control mode unless the control bean is null or has status -1.
      */
     public void updateFloatView() {
-        switch (currentTab) {
-            case 0:
-                vehicleControlFragment.refreshControlState();
-                break;
-            case 1:
-                airFragment.refreshStatus();
-                break;
-            case 2:
-                engineFragment.refreshStatusIcons();
-                break;
-            case 3:
-                vehicleStatusFragment.refreshVehicleStatusState();
-                break;
-            case 4:
-                diagnoseFragment.refreshDiagnoseState();
-                break;
-
-        }
+        refreshCurrentPage();
 
         if (!AppConfig.getInstance().isLogin()) {
             customHavalFloatView.setVisibility(View.GONE);
@@ -319,7 +328,6 @@
                 RemoteControlStatusBean controlStatusBean = AppCache.getInstance().getControlStatusBean();
                 if (controlStatusBean == null || controlStatusBean.getStatus() == -1) {
                     customHavalFloatView.setVisibility(View.GONE);
-                    customHavalFloatView.setVisibility(View.GONE);
                 } else {
                     customHavalFloatView.setVisibility(View.VISIBLE);
                     customHavalFloatView.updateStatus(false);
@@ -361,8 +369,8 @@
     }
 
     /**
-     * Same page refresh as the first half of updateFloatView, without touching the float's
-     * visibility.
+     * Refreshes the shown page without touching the float's visibility; updateFloatView starts
+     * with it.
      */
     public void refreshCurrentPage() {
         switch (currentTab) {
@@ -421,8 +429,7 @@
 
             // With the first page attached, this re-lays out it and the newly added air page next
             // to it.
-            vehicleControlFragment.layoutCollapsedControls();
-            vehicleControlFragment.refreshControlState();
+            relayoutVehicleControlPage();
             airFragment.layoutTabCollapsed();
 
         }
@@ -532,54 +539,7 @@
                 // re-laid out.
                 postSwitchTabEvent();
                 updateFloatView();
-                switch (currentTab) {
-                    case 0:
-                        havalLayout.setScaleViews(vehicleControlFragment.getControl(), vehicleControlFragment.getTvHornflashinglights(), vehicleControlFragment.getTvLock(), vehicleControlFragment.getTvUnlock(), 3);
-
-                        vehicleControlFragment.refreshControlState();
-                        vehicleControlFragment.layoutCollapsedControls();
-                        // Before the delayed load, only page 0 is in the list, so the air page is
-                        // touched only after the other pages are added.
-                        if (fragmentList.size() > 1) {
-                            airFragment.layoutTabCollapsed();
-                            airFragment.refreshStatus();
-                        }
-                        break;
-                    case 1:
-                        vehicleControlFragment.layoutCollapsedControls();
-                        vehicleControlFragment.refreshControlState();
-                        havalLayout.setScaleViews(airFragment.getControl(), airFragment.getTvCloseAir(), airFragment.getTvOpenAir(), null, 2);
-                        airFragment.refreshStatus();
-
-                        airFragment.layoutTabCollapsed();
-                        engineFragment.applyCollapsedLayout();
-                        engineFragment.refreshStatusIcons();
-                        break;
-                    case 2:
-                        airFragment.layoutTabCollapsed();
-                        airFragment.refreshStatus();
-                        havalLayout.setScaleViews(engineFragment.getControl(), engineFragment.getTvCloseEngine(), engineFragment.getTvOpenEngine(), null, 2);
-                        engineFragment.refreshStatusIcons();
-                        engineFragment.applyCollapsedLayout();
-                        vehicleStatusFragment.updateControlLayoutParams();
-                        vehicleStatusFragment.refreshVehicleStatusState();
-                        break;
-                    case 3:
-                        havalLayout.setScaleViews(vehicleStatusFragment.getControl(), null, null, null, 0);
-                        engineFragment.applyCollapsedLayout();
-                        engineFragment.refreshStatusIcons();
-                        vehicleStatusFragment.updateControlLayoutParams();
-                        vehicleStatusFragment.refreshVehicleStatusState();
-                        diagnoseFragment.refreshDiagnoseState();
-                        break;
-                    case 4:
-                        vehicleStatusFragment.updateControlLayoutParams();
-                        vehicleStatusFragment.refreshVehicleStatusState();
-                        diagnoseFragment.refreshMessageIcon();
-                        diagnoseFragment.refreshDiagnoseState();
-                        break;
-
-                }
+                refreshTab();
             }
 
 
